The MAC lookup can only read the Wi-Fi adapter, and only one way: it shells out to read the wlan0 address file. When that read yields nothing, which can happen when the file is unreadable or the adapter is named differently, the caller silently gets an empty string and the device's mac_id is lost. We want a fallback that asks the platform's own network interface API whenever the file read comes back empty, with the address in the same lowercase colon-separated form. We also want callers to be able to look up the MAC of a named interface such as eth0.

Today getWIFIMac runs the command "cat /sys/class/net/wlan0/address" through Runtime.exec and reads the process output line by line. It keeps the first non-empty line, trimmed, and destroys the process in the finally block. If the command prints nothing, the loop ends when readLine returns null and addr stays "". If exec throws, the exception is printed and addr also stays "". In both cases the method returns an empty string, and the common parameters probably send that through as the mac_id with no sign that anything went wrong.

The weakness is that a single source decides the answer. Reading sysfs through a child process depends on that file being readable from the app's sandbox and on the adapter being called wlan0. When either fails there is no second attempt, even though java.net.NetworkInterface can report the same hardware address without a process. The interface name is also fixed in the command string, so nothing in the class can read the MAC of a wired adapter, such as on a box or emulator that reports eth0.

I want two things. First, a public method that takes an interface name and returns that interface's MAC. It tries sysfs first and falls back to NetworkInterface when sysfs gives nothing. Second, getWIFIMac keeps its signature and simply delegates with "wlan0", held in a private constant so the default lives in one place. The existing caller keeps calling getWIFIMac() with no arguments and gets a String as before.

Why keep sysfs first instead of switching to NetworkInterface outright? The sysfs result is what getWIFIMac has always returned whenever it worked. Putting the new API in front could change the value on devices where the two sources disagree, and the server probably keys on this identifier. With sysfs first, every device that gets a non-empty answer today gets exactly the same string tomorrow. Only devices that get "" today can see a different value. That is the point of the change, and it is the one difference a caller can notice.

The fallback has to produce the same text shape as sysfs, which is normally six lowercase hex pairs joined by colons. NetworkInterface.getHardwareAddress returns raw bytes, so I format each one with "%02x" on b & 0xff, so negative bytes do not print as ffffff.., and join them with ':'. I pass Locale.US to String.format so the digits never depend on the device locale. That needs a Locale import alongside the NetworkInterface one. getByName can return null for an unknown name, getHardwareAddress can return null or an empty array for loopback-like interfaces, and both can throw SocketException. Each of these ends in "", and an exception is logged with Log.e under TAG, the way getIMEI already handles its failure.

Once the interface name is a parameter, it goes into a file path. Runtime.exec(String) splits its argument on whitespace, so a name with a space would turn into extra arguments to cat. I switch to the String[] form of exec, with "cat" and the full path as separate elements, so the path stays one argument. For the default name this is equivalent to today's call, because the old string split into exactly those two tokens. I also reject an empty name, or a name containing '/', by returning "" before starting any process, so the name cannot add a path separator. The existing isEmpty helper covers the empty and null cases.

The reading loop, the finally block and its comment about ending the process stay as they are. The comment still describes what happens. The fallback runs after the finally block, so the child process is already destroyed before NetworkInterface is queried, and no process handle is held during the second lookup.

Here is an example. On a device where the sysfs read works and prints "ac:1f:6b:00:12:34", the current code returns "ac:1f:6b:00:12:34". The new code gets the same line, sees addr is not empty, skips the fallback and returns the identical string. On a device where cat prints nothing but the platform reports wlan0 with the bytes 0xAC 0x1F 0x6B 0x00 0x12 0x34, the current code returns "". The new code returns "ac:1f:6b:00:12:34". Calling the new method with "eth0" on a device with no such interface gives "" from the empty sysfs read and "" again from a null getByName, so the result is "".

A test should pin down these cases. The byte formatting should give two lowercase digits per byte, colons only between bytes, and correct output for bytes at or above 0x80. The guard should return "" for a null name, for "", and for "../x" without starting a process. getWIFIMac should equal the new method called with "wlan0". The formatting can be checked on the JVM. The sysfs and NetworkInterface paths probably need a device or an instrumented test, because they depend on the real interfaces.

The constant and the fallback helper stay private. Only the interface-taking lookup is public, so the class's public surface grows by one method, and getDeviceToken, getIMEI and getUuid are untouched.

@@ -10,11 +10,14 @@
 
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.util.Locale;
 
 public class DeviceManager {
 
     private static final String TAG = "DeviceManager";
     private static String sDeviceId = "";
+    private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
 
     public static String getDeviceToken(Context context) {
         return Installation.id(context);
@@ -60,10 +63,23 @@
     }
 
     public static String getWIFIMac() {
+        return getMacAddress(DEFAULT_WIFI_INTERFACE);
+    }
+
+    /**
+     * 读取指定网卡的MAC地址，先读sysfs，读不到时再用NetworkInterface
+     *
+     * @param interfaceName 网卡名，如wlan0、eth0
+     */
+    public static String getMacAddress(String interfaceName) {
+        if (isEmpty(interfaceName) || interfaceName.indexOf('/') >= 0) {
+            return "";
+        }
         String addr = "";
         Process pp = null;
         try {
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            pp = Runtime.getRuntime().exec(
+                    new String[]{"cat", "/sys/class/net/" + interfaceName + "/address"});
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
             String line = "";
@@ -86,6 +102,33 @@
                 pp.destroy();
             }
         }
+        if (isEmpty(addr)) {
+            addr = readMacFromNetworkInterface(interfaceName);
+        }
         return addr;
     }
+
+    private static String readMacFromNetworkInterface(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return "";
+            }
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null || hardwareAddress.length == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : hardwareAddress) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return "";
+    }
 }
